The menu test is one long method covering opening, closing, Home, Profile, Settings and both runs of the logout dialog. If an early navigation step fails, none of the logout answers are checked at all. The YES run also depends on whatever menu state the earlier steps left behind. I would like logout checked on its own, from a clean login and launch for each answer, so its results show up whatever happens in navigation. Cancel should also be shown to leave the saved data flag alone. Navigation coverage must stay as it is today.

Right now a single test method does all the work. It calls logIn once, launches MainActivity from the returned intent and works through the menu: open, close, the Home entry clearing frame_root, then Profile and Settings. The logout entry is clicked last on that same screen. Just before it, data_available is set to true. Cancel is pressed and expected only to close the dialog. The entry is clicked again and answered with YES, which must start Login_Activity, finish the screen and leave the flag true. After that a second MainActivity is launched from the same intent and answered with No, which must start Login_Activity and clear the flag.

This layout has a real weakness. JUnit stops a method at its first failed assertion. Suppose the Home step fails, for example because getFragments() is not empty. Then the Cancel, YES and No checks are never reached, and the test report says nothing about logout. The two features do not depend on each other. The header comment explains the shared activity as a way to make each step see the state the last one left, and that reason really applies only to the navigation steps.

There is also a hidden coupling. The first logout click happens with no openMenu, straight after Settings. It relies on the menu still being laid out after two screens were started. That path deserves a check, but the YES and flag checks should not depend on it. Today a change in how the menu behaves after Profile could make the YES assertions fail for a reason that has nothing to do with logging out.

My plan is to keep the navigation test with every assertion it has now and move logout into tests of its own. I rename the first method to menuOpensClosesGoesHomeAndOpensScreens, because it no longer logs out. Test names are not referenced from other code, so the rename breaks nothing. The openMenu helper keeps its static signature because the profile tests import it.

I still want the path that reaches Logout without reopening the menu to be exercised. So the navigation test ends by clicking logout_group right after Settings, pressing Cancel, and asserting that the dialog is gone and the activity is not finishing. That keeps the original "menu still laid out" reach and leaves the screen running. It asserts nothing about prefs, because that test no longer sets the flag.

Both logout tests need the same setup. They log in with the same credentials, launch MainActivity and set data_available to true. I put that in a small private instance method, launchWithData. It is not static, because prefs() and launch are called unqualified here and may be instance members of Harness. An instance method works whichever they are. The flag is set after the launch, as it is today, so onCreate sees the same preferences it saw before. Each test now calls logIn itself instead of sharing one intent. That also removes the comment about relaunching "from the same intent", which would become false.

The first logout test keeps the original order: Cancel, then YES on the same screen. This still shows that Cancel does not break a later logout. It opens the menu through openMenu before the first click, since it starts from a fresh launch where the menu is hidden. The second click stays direct, as before, right after Cancel. I also add a check that data_available is still true after Cancel. Today the flag is read only after YES. A Cancel handler that cleared the flag would not be caught at the Cancel step, because the flag is first read after YES. The YES assertion expects true too, so a Cancel that cleared the flag would fail there. But the failure would be blamed on YES, which is misleading. The new check fails at the step that is actually wrong.

The No test launches its own screen, opens the menu and clicks logout. Before answering, it asserts that no activity has been started and that the screen is not finishing. This proves the Login_Activity start seen afterwards comes from the No answer and not from opening the dialog. The original assertions after No stay the same: Login_Activity is started and data_available reads false, with true as the default.

Here is a concrete case. Under the current layout, if the Home step leaves a fragment behind, the method stops there. Cancel, YES and No produce no result at all, and data_available's final value is never read. Under the new layout the same fault fails only the navigation test. The YES test still reports Login_Activity started, main finishing and the flag true. The No test still reports Login_Activity started and the flag false.

Another case: suppose Cancel were wired to the same handler as No. Today the Cancel checks would already fail, because No starts Login_Activity and the null next-activity check expects none. With the new check, the Cancel test still fails at or before that null next-activity check, so the assertTrue after it is never reached. That names the real culprit.

A few edge cases need care. Robolectric probably resets shared preferences and ShadowDialog between test methods. Then each test sees only its own dialog, and getLatestDialog cannot return a dialog left over from another test. Still, each test reads it immediately after its own click. The navigation test names its dialog leftOpen so it is clearly separate from ask in the logout test. nextStarted is probably a consuming read, like getNextStartedActivity. Profile and Settings are each read once before Logout, so the Cancel checks there are not fooled by leftover intents.

Nothing outside this file changes, and no assertion is dropped or loosened. Every original check now sits in one of the three tests. The header comment is updated to say that only the navigation test shares one activity, and that logout runs in separate tests, each on a fresh login and launch.

@@ -1,10 +1,10 @@
 /*
- * Drives the home screen's slide-in menu end to end for a logged-in account, reusing one
+ * Drives the home screen's slide-in menu for a logged-in account. The navigation test reuses one
  * MainActivity across steps so the state each step leaves behind is what the next step sees.
  * openMenu is also imported by the profile tests. Each open is a click on the hamburger followed
  * by a wait, because the assertions read the menu's rotation and visibility only after that wait.
- * The logout part runs twice: once on the first screen, answered with Cancel and then YES, and
- * once on a fresh launch from the same intent, answered with No.
+ * Logout has tests of its own, each on a fresh login and launch, so a failing navigation step
+ * cannot hide how the logout dialog answers: Cancel then YES in one, No in the other.
  */
 package bkg.aclass.bkgclassess;
 
@@ -40,8 +40,18 @@
         return main;
     }
 
+    /**
+     * Logs in, opens a fresh home screen and sets data_available to true, so each logout test can
+     * tell from the flag which answer was given: YES must leave it true and No must clear it.
+     */
+    private MainActivity launchWithData() {
+        MainActivity main = launch(MainActivity.class, logIn("9876543210", "secret1"));
+        prefs().edit().putBoolean("data_available", true).commit();
+        return main;
+    }
+
     @Test
-    public void menuOpensClosesGoesHomeOpensScreensAndLogsOut() {
+    public void menuOpensClosesGoesHomeAndOpensScreens() {
         Intent home = logIn("9876543210", "secret1");
         MainActivity main = launch(MainActivity.class, home);
         // Takes the parent of the home entry as the menu panel itself, because the tests read its
@@ -78,28 +88,45 @@
         click(main.findViewById(R.id.settings_group));
         assertEquals(Setting_Activity.class.getName(), nextStarted(main).getComponent().getClassName());
 
-        // Sets the flag to true before logging out so the two answers can be told apart: YES must
-        // leave it true, and No on a fresh screen must clear it.
-        prefs().edit().putBoolean("data_available", true).commit();
+        // Logout is reachable the same way; Cancel closes its dialog and leaves this screen running.
         click(main.findViewById(R.id.logout_group));
+        Dialog leftOpen = ShadowDialog.getLatestDialog();
+        click(dialogButton("Cancel"));
+        assertFalse(leftOpen.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void logoutCancelOnlyClosesDialogThenYesReturnsToLoginAndKeepsData() {
+        MainActivity main = launchWithData();
+        click(openMenu(main).findViewById(R.id.logout_group));
         Dialog ask = ShadowDialog.getLatestDialog();
         // Cancel must only close the dialog. The activity keeps running and no screen is started.
         click(dialogButton("Cancel"));
         assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Cancel must not touch the saved data either, so the flag set before the dialog stays.
+        assertTrue(prefs().getBoolean("data_available", false));
         click(main.findViewById(R.id.logout_group));
         click(dialogButton("YES"));
         assertEquals(Login_Activity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertTrue(prefs().getBoolean("data_available", false));
 
-        // Launches a new screen from the same intent, because the first one is already finishing
-        // after YES.
-        MainActivity again = launch(MainActivity.class, home);
-        click(openMenu(again).findViewById(R.id.logout_group));
+    }
+
+    @Test
+    public void logoutNoReturnsToLoginAndClearsData() {
+        // Starts from its own login and launch, so nothing left over from the YES test decides the
+        // answer here.
+        MainActivity main = launchWithData();
+        click(openMenu(main).findViewById(R.id.logout_group));
+        // Opening the dialog alone must not leave the screen; only the answer does.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         click(dialogButton("No"));
-        assertEquals(Login_Activity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertEquals(Login_Activity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertFalse(prefs().getBoolean("data_available", true));
     }
 }
